A host that starts work when the confirmation button is clicked has no dependable way to block further input until the work ends. Setting buttonEnabled to false is undone as soon as the user toggles the checkbox, so the same action can be submitted twice. The host needs to be able to lock the module. While it is locked, the button and the checkbox are disabled and button clicks are not reported. Checked, required or enabled values written during that time must take effect on the button when the lock ends. A module that is never locked behaves as it does today.

The button's enabled state has two kinds of writers today. The buttonEnabled setter writes straight to binding.primaryButton.isEnabled, and updatePrimaryButtonState overwrites that same property with !requiredOption || binding.checkbox.isChecked. The checkbox listener calls updatePrimaryButtonState on every toggle. Whichever writer runs last wins, and the comment on buttonEnabled admits that a direct write can be replaced later.

That hurts most while the host is busy with the action the user has just confirmed. Take requiredOption true and a checked box, so the button is enabled. The host receives the click, starts its work and sets buttonEnabled to false. The user then unticks the box, which computes false, and ticks it again, which computes true. The button is enabled in the middle of the work, and a second click reaches onButtonClickListener. Nothing in the module lets the host say that input is closed for now.

I want a separate public property, isInteractionLocked, which is false by default. Setting it to true disables both the button and the checkbox, and setting it to false ends the lock. In the example above, the host sets the lock instead of writing buttonEnabled. The user can no longer toggle the box, and the button stays disabled until the host releases it. The checkbox belongs in the lock because changing a confirmation after it has been submitted makes little sense, and a checkbox that still reacts suggests otherwise.

The obvious alternative is to make a false written to buttonEnabled permanent, so that toggles no longer override it. I reject that because it changes what existing callers get. A host that writes false once and relies on the next tick to enable the button would be left with a dead button. Adding the lock as one more term in updatePrimaryButtonState is also too little, because a direct buttonEnabled write would still bypass it, and releasing the lock by recomputing would discard a direct write made before the lock.

So the lock has to remember a value. When it starts, I store the button's current isEnabled in enabledAfterUnlock, and when it ends, I put that value back. Reading the live value at that moment matters, because the module is also constructed with only a context, and in that case I would rather not assume what the button's initial state is. Setting the lock to the value it already has must do nothing. Otherwise, a second true would capture the disabled state that the lock itself has caused, and the button would stay disabled after the release.

Writes that arrive during the lock need a clear rule as well. The checked state can still change from code, for example through the data binding adapter that takes this module and a new Boolean value. The host may also write requiredOption or buttonEnabled. I route both updatePrimaryButtonState and the buttonEnabled setter through one private function, applyButtonEnabled. While the module is locked, that function only updates enabledAfterUnlock; otherwise it writes to the button as the present lines do. For example, if requiredOption is true and code unticks the box during the lock, false is stored, and the button is still disabled after the release. With the current lines, the same untick writes false to the button at once, and a later tick writes true at once.

One consequence is that buttonEnabled does not read back what was just written during a lock. Its getter still returns the button's real state, so writing true and then reading gives false until the release. I think that is right for a property whose getter has always reported the button itself, but the comment on buttonEnabled has to say it.

Disabling the button may not be enough to stop clicks. The module has a buttonDisabledClickable option, and its name suggests that the button then delivers clicks even though it is disabled. In that case a lock that relied only on isEnabled would still pass the second click on to the host. I therefore check the lock in the button's click listener too, before onButtonClickListener is called. Outside a lock, a click on a disabled but clickable button is forwarded as it is now.

The checkbox listener itself stays as it is. It calls onCheckChangedListener first and updatePrimaryButtonState second, so a change of the checked state from code during the lock is still reported to the host. Releasing the lock sets the checkbox to enabled unconditionally. This is safe as long as nothing else disables it, which is probably so but still has to be checked against the layout. The lock is a plain property and is not saved with the view's state, so a host that recreates its screen during the work has to set it again.

A test should lock a module whose box is checked and expect a disabled button, then release it and expect an enabled one. It should also untick the box from code during a lock and expect a disabled button after the release, and write buttonEnabled during a lock and expect the value to appear only afterwards. Further cases are setting the lock to true twice and performing a click during the lock with buttonDisabledClickable on, which must not reach onButtonClickListener. A last case should toggle the box without any lock, to pin down that the existing results hold.

@@ -2,7 +2,8 @@
  * A bottom-anchored button bar with one primary button gated by a checkbox, plus an optional
  * pagination label. A change to the checkbox goes first to onCheckChangedListener and then
  * recomputes the button's enabled state. While requiredOption is true, the button is enabled only
- * when the box is checked. During init, layout attributes set the text, the checked state and the
+ * when the box is checked. While isInteractionLocked is true, the button and the checkbox are both
+ * disabled. During init, layout attributes set the text, the checked state and the
  * flags. A CoordinatorLayout behavior is attached and told when this view's own visibility
  * changes, and a scroll extension is told when the button text changes.
  */
@@ -50,6 +51,30 @@
         }
 
     /**
+     * Locks the module while the host handles a click, for example during a request. The button and
+     * the checkbox are disabled, and onButtonClickListener receives no clicks, even if the button
+     * is clickable in its disabled state. Unlocking enables the checkbox and gives the button the
+     * enabled state that was last computed or written, including during the lock.
+     */
+    var isInteractionLocked: Boolean = false
+        set(value) {
+            // A repeated lock must not capture the disabled state that the lock itself has set.
+            if (field == value) return
+            if (value) {
+                enabledAfterUnlock = binding.primaryButton.isEnabled
+            }
+            field = value
+            binding.checkbox.isEnabled = !value
+            binding.primaryButton.isEnabled = !value && enabledAfterUnlock
+        }
+
+    /**
+     * The enabled state the button gets when the lock ends. It is captured when the lock starts
+     * and has no meaning while the module is unlocked.
+     */
+    private var enabledAfterUnlock: Boolean = true
+
+    /**
      * Writing a new value fires the checkbox listener set in init, so onCheckChangedListener runs
      * and the enabled state is recomputed as well.
      */
@@ -72,8 +97,12 @@
             onCheckChangedListener?.onCheckedChanged(buttonView, isChecked)
             updatePrimaryButtonState()
         }
+        // A button that is clickable while disabled can still deliver clicks, so the lock is
+        // checked here as well.
         binding.primaryButton.setOnClickListener { v ->
-            onButtonClickListener?.onClick(v)
+            if (!isInteractionLocked) {
+                onButtonClickListener?.onClick(v)
+            }
         }
         if (attrs != null) {
             val a =
@@ -151,12 +180,13 @@
 
     /**
      * A direct write can be replaced later, because checkbox toggles and requiredOption changes
-     * recompute isEnabled.
+     * recompute isEnabled. While isInteractionLocked is true, this reads false, and a written value
+     * reaches the button only when the lock ends.
      */
     var buttonEnabled: Boolean
         get() = binding.primaryButton.isEnabled
         set(value) {
-            binding.primaryButton.isEnabled = value
+            applyButtonEnabled(value)
         }
 
     var buttonDisabledClickable: Boolean
@@ -203,9 +233,21 @@
 
     /**
      * For example, requiredOption true with the box unchecked gives false, and requiredOption
-     * false gives true whatever the box shows.
+     * false gives true whatever the box shows. During a lock the result is kept for the unlock.
      */
     private fun updatePrimaryButtonState() {
-        binding.primaryButton.isEnabled = !requiredOption || binding.checkbox.isChecked
+        applyButtonEnabled(!requiredOption || binding.checkbox.isChecked)
+    }
+
+    /**
+     * Writes the enabled state to the button, or only remembers it while isInteractionLocked is
+     * true, so that neither a recompute nor a direct write can break the lock.
+     */
+    private fun applyButtonEnabled(enabled: Boolean) {
+        if (isInteractionLocked) {
+            enabledAfterUnlock = enabled
+        } else {
+            binding.primaryButton.isEnabled = enabled
+        }
     }
 }
